Warnings can only go up. Once a warning is given, whether by mistake, to the wrong player or for something later forgiven, staff have no way to take it back short of editing the stored data by hand. The stale count stays in the panel and keeps feeding the warns-to-mute auto-mute. Staff need an action that withdraws one warning from a player, online or offline, under its own permission. The panel should know who may use it, and the player should be told when online. It should refuse clearly when warnings are run by another plug-in.

Today the "warn" case in perform() is the only action that touches the warns map in a live session. It calls warns.merge(id, 1, Integer::sum), persists the change and logs "WARN". The count then drives the auto-mute on every multiple of warns-to-mute. Outside that, the map only changes when state is loaded or when onJoin refreshes it from the database. Nothing in the action switch ever lowers a count, so a wrong warning is permanent for all practical purposes.

I want an "unwarn" action modelled on "unmute", which is the closest existing counterpart. Unmute passes the generic galtevik.admin.<action> check at the top of perform(), then also requires the base galtevik.admin.mute permission. It falls back from target to targetId so it works for offline players, and it reports failure when there is nothing to undo. Unwarn will get the same shape: galtevik.admin.unwarn from the top check, galtevik.admin.warn inside the case, and an id taken from target or targetId. A null id gives offline().

Delegation needs a deliberate answer. The list of delegated actions names "warn" but not "unwarn". Without a guard, an unwarn under a ban plug-in or Essentials/CMI would fall through to the local map. That map is never incremented in those modes, so the admin would get a misleading "no warnings" reply. I check delegateBans() and then delegate(), pick bans.name() or tools.name() accordingly, and refuse with a message that names the plug-in that owns warnings. I don't try to build an unwarn command for those plug-ins. There is no such method on BanPlugin or ServerTools to call, and I won't invent one.

For the decrement itself I use warns.computeIfPresent, which updates atomically, and capture the previous value in a one-element array from inside the lambda. Returning null when the count would reach zero removes the key. That keeps the rule documented on the field that a missing key means zero, and warnCount() already reads it with a default of 0. A captured value of 0 means no entry existed, or a stored zero that the same call just dropped, and the result is "nie ma ostrzeżeń". persistWarns(id) then writes through. With a database it saves getOrDefault(id, 0), so the last warning becomes a stored 0 rather than a deleted row. onJoin already treats a count of 0 by removing the key, so that works out. Without a database the whole YAML state is rewritten and the key is simply absent. I extend the persistWarns comment to say this.

The log line uses type "UNWARN" with no duration. Because the type is not BAN or MUTE, log() adds no time part to the file line or the audit suffix. Escalation only looks at ban and mute, so unwarn never takes a step. The reason goes through the same blank-to-"Brak powodu" substitution as every other action, so the audit trail says why the warning was withdrawn.

An online target gets a chat line. I follow banScreen()'s pattern: ask msg("unwarned"), and if it comes back as the key itself, use a built-in Polish default with {count} filled in. A server without the new message key then shows sensible text, not the literal word "unwarned".

The panel builds its buttons from permissions(), so I add an "unwarn" key that is true only when the admin holds both galtevik.admin.unwarn and galtevik.admin.warn, mirroring the double check in perform(). Adding a key to that JSON object leaves every existing key and value unchanged.

Two examples. A player with warns = 3 gets unwarn with reason "pomyłka". Today this hits the default branch and returns "Nieznana akcja unwarn". Afterwards the map holds 2, the admin sees "Zdjęto ostrzeżenie Name (2)" and the log reads "UNWARN Name przez Admin - pomyłka". A player with warns = 1 ends with no key at all, and warnCount gives 0. A test should check exactly those results. It should also check that an unwarn on a player with no entry fails and leaves the map untouched, that the action is refused under either form of delegation, and that an offline targetId is accepted.

@@ -63,7 +63,8 @@
     private final Map<UUID, Object[]> mutes = new ConcurrentHashMap<>();
     /**
      * Warning count per player. A missing key means zero: warnCount() and persistWarns() read it
-     * with a default of 0, and onJoin removes the key when the database reports no warnings.
+     * with a default of 0, onJoin removes the key when the database reports no warnings, and the
+     * unwarn action removes it when the last warning is taken back.
      */
     private final Map<UUID, Integer> warns = new ConcurrentHashMap<>();
     /**
@@ -128,6 +129,9 @@
         for (String action : new String[] { "panel", "kick", "ban", "mute", "warn", "vanish", "invsee", "tp",
                 "spectate", "replay", "reports", "notes", "freeze" })
             o.addProperty(action, plugin.has(p, "galtevik.admin." + action));
+        // Taking a warning back needs both galtevik.admin.unwarn and galtevik.admin.warn, as
+        // perform() checks.
+        o.addProperty("unwarn", plugin.has(p, "galtevik.admin.unwarn") && plugin.has(p, "galtevik.admin.warn"));
         // LuckPerms presence gates both rank-related keys, so without it they are false even for
         // holders of the permission.
         boolean lp = plugin.luckPermsPresent();
@@ -468,6 +472,35 @@
                 }
                 return new Result(true, "Ostrzeżono " + who + " (" + count + ")");
             }
+            // Together with the check at the top, taking a warning back needs both
+            // galtevik.admin.unwarn and galtevik.admin.warn. Like unmute it works on targetId
+            // for offline players.
+            case "unwarn" -> {
+                if (!plugin.has(admin, "galtevik.admin.warn"))
+                    return new Result(false, "Brak uprawnienia galtevik.admin.warn");
+                // Delegated warnings never reach the local count, so there is nothing to take
+                // back here.
+                String owner = delegateBans() ? bans.name() : delegate() ? tools.name() : null;
+                if (owner != null) return new Result(false, "Ostrzeżeniami zarządza " + owner);
+                UUID id = target != null ? target.getUniqueId() : targetId;
+                if (id == null) return offline();
+                // The old count is captured inside the atomic update; the key is dropped when the
+                // last warning goes, since a missing key means zero.
+                int[] was = { 0 };
+                warns.computeIfPresent(id, (k, n) -> {
+                    was[0] = n;
+                    return n > 1 ? n - 1 : null;
+                });
+                if (was[0] <= 0) return new Result(false, who + " nie ma ostrzeżeń");
+                persistWarns(id);
+                if (target != null) {
+                    String text = msg("unwarned");
+                    if (text.equals("unwarned")) text = "&aZdjęto Ci jedno ostrzeżenie (pozostało: {count})";
+                    target.sendMessage(color(text.replace("{count}", "" + (was[0] - 1))));
+                }
+                log(admin, "UNWARN", who, reason, null);
+                return new Result(true, "Zdjęto ostrzeżenie " + who + " (" + (was[0] - 1) + ")");
+            }
             // Teleport, like vanish, writes no log line.
             case "tp" -> {
                 if (target == null) return offline();
@@ -765,7 +798,8 @@
     }
 
     /**
-     * A missing count is saved as 0 rather than deleted from the database.
+     * A missing count is saved as 0 rather than deleted from the database, which is also how the
+     * last warning taken back by unwarn is stored.
      */
     private void persistWarns(java.util.UUID id) {
         Database db = plugin.database();
